The download progress view often shows the wrong state. Once the presenter has been detached, attaching a view again brings no further updates, and tapping download does nothing. Events that arrive before a view is attached are lost, and switching to another edition leaves the previous edition's state on screen.

A view should show the last known state of its edition when it is attached and when the edition changes, or the Download state if nothing is known. Attaching after a detach should resume updates and query the current state. Error messages should still appear only for the current edition, as they happen.

The presenter treats the view as the only place where download state lives. Each event is turned directly into a call on `view`, guarded by `isCurrentEdition`, and then forgotten. If `view` is null the safe call does nothing, and if the event belongs to another edition the guard rejects it. Nothing can be shown later, because nothing was kept.

The second cause is the lifetime of the scope. `detachView` calls `coroutineScope.cancel()`, and `coroutineScope` is a `val` created once with the presenter. Collection is launched only in `init`. A cancelled scope never runs a new coroutine, so `attachView`, which only assigns `this.view`, leaves the presenter with a view but no events. The comment in `detachView` even says that attaching again does not restart collection. The download action probably launches on the same scope, in which case it is dead after a detach too.

The third symptom is in `setEditionId`. It stores the id and the origins, and its comment says that the view is not reset until an event or action arrives. A view that moves from a finished edition to one that was never downloaded therefore keeps showing Completed.

The first and the third come down to the presenter not knowing what its edition's state is, so I want it to keep that knowledge. I record the last state the downloader reported, keyed by edition id, in `reportedUiStates`. Then `showCurrentEdition` can put the right state on the view at any moment, and both `attachView` and `setEditionId` can use it.

A single field for the current edition would be smaller, but it would not help when the edition changes. Events for edition B that arrive while A is current would still be thrown away, and switching to B would have to guess. Since the collector already receives events for every edition, recording them all costs one map entry each. Download is the default for an edition without an entry, so I remove the entry instead of storing that state, which means cancelled, deleted and failed downloads leave nothing behind.

The seven `setViewTo...` helpers all repeat the same guard and differ mainly in the state they pass. Recording has to happen before that guard, and adding it seven times invites one being forgotten. I replace them with one function, `onStateReported`, which records the state and then updates the view if the edition is current. The mapping from event to state moves into the `when`, where it can be read in one place. `onEditionZipDownloadEvent` keeps its name, visibility and parameter.

Failures need separate care, because an error message is a moment and not a state. I record Download for the failed edition and show the message only if `isCurrentEdition` holds, with the state set before the message, as now. A failure that arrives while no view is attached leaves Download behind and its message is not replayed. Showing an old error on a view that has just appeared would confuse more than it helps.

Take edition "a" as current, with no view attached yet, and a `ProgressChanged` event for "a" with progress 40. Under the present lines `setViewToInProgress` passes the guard, `view?.setDownloadUiState` does nothing, and a view attached afterwards receives no call at all. Under the new lines the map holds `Progress(40)` for "a", and `attachView` passes exactly that to the view.

Now take "a" as current with a view attached, and a `Completed` event for "b". Today the guard drops it, and a later `setEditionId("b", origins)` leaves the view showing whatever "a" had. With the change, "b" is recorded as Completed without touching the view, and the switch shows Completed. Switching to some "c" that has had no event shows Download.

For re-attachment I considered keeping the collector running while detached. That would keep the map fresh, but the downloader probably outlives the presenter, so a presenter nobody uses any more would stay reachable through its collector. Cancelling on detach is right. Instead `coroutineScope` becomes a `var`, and `attachView` builds a new scope when the old one is no longer active. On a first attach the scope is still active, so no second collector starts and no additional query is sent.

Because events are missed between detach and attach, the recorded states can become wrong, so `detachView` clears them. After re-attaching, the view therefore shows Download briefly, and `checkCurrentDownloadState` is called to ask the downloader. I assume the answer comes back as an event, which its role suggests but which still has to be checked. Keeping the old entries would avoid that brief Download state, but an edition deleted in the meantime could then appear as Completed after a later switch, with no query to correct it.

The order of that query matters. Collection is started with `launch` on the main dispatcher, so the collector is not yet subscribed when `launch` returns. If the query ran directly in `attachView`, a fast answer could be emitted before anyone listens. I launch the query as a second coroutine on the same scope, so it runs after the collector has subscribed. It also reads the edition id only then, so a caller that attaches and immediately sets a new edition gets the query for the new one. If no edition is set, `showCurrentEdition` returns early.

`setEditionId` may be called repeatedly with the same id. The user actions probably put a provisional state on the view before the downloader confirms anything, and redrawing from the map would wipe it out. So I compare the ids first and redraw only on a real change, while the origins are always updated. I also keep provisional states out of the map, which holds only what the downloader has said. The generated factory builds the presenter from `editionZipDownloader` alone, and that constructor is unchanged.

Tests should pin down the early event shown on attach, the switch to an edition with a recorded state and to one without, and the unchanged view when the same id is set again. For re-attachment, a test should detach, attach, check that exactly one query is sent, and then emit an event and expect it on the new view. A failure for another edition must show no message, and an audio source failure for the current one must still show the unavailable message after the Download state.

@@ -1,7 +1,9 @@
 /*
  * Drives a download progress view for a single edition: download events from EditionZipDownloader
- * are collected on the main thread, filtered to the edition given to setEditionId, and mapped to a
- * DownloadProgressUiState, sometimes with an error message. The download, stop and delete actions
+ * are collected on the main thread and mapped to a DownloadProgressUiState. The state is recorded
+ * for every edition, but only the edition given to setEditionId is shown, sometimes with an error
+ * message. Attaching a view or changing the edition shows the recorded state, or Download if there
+ * is none. The download, stop and delete actions
  * first clear any message still pending in DownloadActionDebouncer, then post a new one carrying
  * an action code, the edition id and the origins. Only the download message is delayed. Until
  * setEditionId is called, every action does nothing and no event matches.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -24,9 +27,10 @@
 
   private var view: DownloadProgressViewContract.View? = null
   /**
-   * The Main dispatcher means events reach the view on the UI thread.
-   */
-  private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
+   * Cancelled by detachView. A cancelled scope cannot launch anything again, so attachView replaces
+   * it when a view comes back.
+   */
+  private var coroutineScope = createCoroutineScope()
   /**
    * All three actions go through this one handler, so clearing its queue also drops another
    * action's pending message.
@@ -37,97 +41,115 @@
   private var hasCoreEntitlement = false
   private var isLatestEdition = false
   private var origins: List<String> = emptyList()
+  /**
+   * The last state the downloader reported for each edition. An edition without an entry is shown
+   * as Download.
+   */
+  private val reportedUiStates = mutableMapOf<String, DownloadProgressUiState>()
 
   init {
-    coroutineScope.launch {
-      // Collection starts at construction, before any view is attached, so events that arrive
-      // while view is null are dropped.
-      editionZipDownloader.editionZipDownloadEvent.collect(::onEditionZipDownloadEvent)
-    }
+    // Collection starts at construction, before any view is attached. States that arrive until then
+    // are recorded and shown by attachView.
+    collectDownloadEvents()
   }
 
   fun onEditionZipDownloadEvent(event: EditionZipDownloadEvent) {
     // Deleted and Unavailable both reset the view to the Download state, and so does Cancelled.
     when (event) {
-      is EditionZipDownloadEvent.Queued -> setViewToQueued(event.editionId)
-      is EditionZipDownloadEvent.ProgressChanged -> setViewToInProgress(
+      // A queued download is shown as progress 0, the same as a download that has just started.
+      is EditionZipDownloadEvent.Queued -> onStateReported(
+        event.editionId,
+        DownloadProgressUiState.Progress(0)
+      )
+      is EditionZipDownloadEvent.ProgressChanged -> onStateReported(
         event.progress.editionId,
-        event.progress.progress
-      )
-      is EditionZipDownloadEvent.Completed -> setViewToCompleted(event.editionId)
+        DownloadProgressUiState.Progress(event.progress.progress)
+      )
+      is EditionZipDownloadEvent.Completed -> onStateReported(
+        event.editionId,
+        DownloadProgressUiState.Completed
+      )
       is EditionZipDownloadEvent.Failure -> {
         // An unavailable audio source gets its own message, and every other error gets the generic
-        // one; both reset the view to Download.
+        // one; both reset the view to Download. A message is never kept for later.
         val isAudioSourceUnavailable = event.errorState.error is EditionZipDownloadError.AudioSourceUnavailable
         val editionId = event.errorState.editionId
-        when {
-          isAudioSourceUnavailable -> setViewToDownloadUnavailable(editionId)
-          else -> setViewToFailure(editionId)
+        onStateReported(editionId, DownloadProgressUiState.Download)
+        if (isCurrentEdition(editionId)) {
+          when {
+            isAudioSourceUnavailable -> view?.showUnavailableErrorMessage()
+            else -> view?.showErrorMessage()
+          }
         }
       }
-      is EditionZipDownloadEvent.Cancelled -> setViewToCancelled(event.editionId)
-      is EditionZipDownloadEvent.Deleted -> setViewToDeleted(event.editionId)
-      is EditionZipDownloadEvent.Unavailable -> setViewToDeleted(event.editionId)
-    }
-  }
-
-  /**
-   * Event ids are non-null, so while editionId is still null this never matches and every event is
-   * ignored.
+      is EditionZipDownloadEvent.Cancelled -> onStateReported(
+        event.editionId,
+        DownloadProgressUiState.Download
+      )
+      is EditionZipDownloadEvent.Deleted -> onStateReported(
+        event.editionId,
+        DownloadProgressUiState.Download
+      )
+      is EditionZipDownloadEvent.Unavailable -> onStateReported(
+        event.editionId,
+        DownloadProgressUiState.Download
+      )
+    }
+  }
+
+  /**
+   * Event ids are non-null, so while editionId is still null this never matches and events are
+   * recorded without reaching the view.
    */
   private fun isCurrentEdition(downloadEditionId: String?): Boolean {
     return downloadEditionId == editionId
   }
 
-  private fun setViewToCancelled(downloadEditionId: String) {
+  /**
+   * The Main dispatcher means events reach the view on the UI thread.
+   */
+  private fun createCoroutineScope() = CoroutineScope(Job() + Dispatchers.Main)
+
+  private fun collectDownloadEvents() {
+    coroutineScope.launch {
+      editionZipDownloader.editionZipDownloadEvent.collect(::onEditionZipDownloadEvent)
+    }
+  }
+
+  /**
+   * Records the state of any edition and shows it if that edition is the current one. Download is
+   * the default for an edition without an entry, so it is not stored.
+   */
+  private fun onStateReported(downloadEditionId: String, uiState: DownloadProgressUiState) {
+    if (uiState == DownloadProgressUiState.Download) {
+      reportedUiStates.remove(downloadEditionId)
+    } else {
+      reportedUiStates[downloadEditionId] = uiState
+    }
     if (isCurrentEdition(downloadEditionId)) {
-      view?.setDownloadUiState(DownloadProgressUiState.Download)
-    }
-  }
-
-  private fun setViewToCompleted(downloadEditionId: String) {
-    if (isCurrentEdition(downloadEditionId)) {
-      view?.setDownloadUiState(DownloadProgressUiState.Completed)
-    }
-  }
-
-  private fun setViewToDeleted(downloadEditionId: String) {
-    if (isCurrentEdition(downloadEditionId)) {
-      view?.setDownloadUiState(DownloadProgressUiState.Download)
-    }
-  }
-
-  private fun setViewToDownloadUnavailable(downloadEditionId: String) {
-    if (isCurrentEdition(downloadEditionId)) {
-      view?.setDownloadUiState(DownloadProgressUiState.Download)
-      view?.showUnavailableErrorMessage()
-    }
-  }
-
-  private fun setViewToFailure(downloadEditionId: String) {
-    if (isCurrentEdition(downloadEditionId)) {
-      view?.setDownloadUiState(DownloadProgressUiState.Download)
-      view?.showErrorMessage()
-    }
-  }
-
-  private fun setViewToInProgress(downloadEditionId: String, progress: Int) {
-    if (isCurrentEdition(downloadEditionId)) {
-      view?.setDownloadUiState(DownloadProgressUiState.Progress(progress))
-    }
-  }
-
-  /**
-   * A queued download is shown as progress 0, the same as a download that has just started.
-   */
-  private fun setViewToQueued(downloadEditionId: String) {
-    if (isCurrentEdition(downloadEditionId)) {
-      view?.setDownloadUiState(DownloadProgressUiState.Progress(0))
-    }
-  }
-
+      view?.setDownloadUiState(uiState)
+    }
+  }
+
+  private fun showCurrentEdition() {
+    val id = editionId ?: return
+    view?.setDownloadUiState(reportedUiStates[id] ?: DownloadProgressUiState.Download)
+  }
+
+  /**
+   * Attaching after detachView also restarts event collection and queries the current edition,
+   * because events sent in between were missed.
+   */
   override fun attachView(view: DownloadProgressViewContract.View) {
     this.view = view
+    showCurrentEdition()
+    if (!coroutineScope.isActive) {
+      coroutineScope = createCoroutineScope()
+      collectDownloadEvents()
+      // Launched after the collector on the same dispatcher, so the collector is subscribed before
+      // the query is made.
+      coroutineScope.launch { checkCurrentDownloadState() }
+    }
   }
 
   /**
@@ -158,9 +180,10 @@
 
   override fun detachView() {
     view = null
-    // Cancelling the scope stops event collection. Only init starts collection, so attaching a
-    // view again does not restart it.
+    // Cancelling the scope stops event collection until a view is attached again. The recorded
+    // states could become wrong in the meantime, so they are forgotten.
     coroutineScope.cancel()
+    reportedUiStates.clear()
   }
 
   override fun download() {
@@ -188,12 +211,16 @@
   }
 
   /**
-   * Only the stored values change; the view is not reset until an event or action for this edition
-   * arrives.
+   * A different edition is shown at once with its recorded state. Setting the same edition again
+   * only updates the origins, so a state just set by an action stays on the view.
    */
   override fun setEditionId(editionId: String, origins: List<String>) {
+    val isSameEdition = isCurrentEdition(editionId)
     this.editionId = editionId
     this.origins = origins
+    if (!isSameEdition) {
+      showCurrentEdition()
+    }
   }
 
   override fun setHasCoreEntitlement(hasCoreEntitlement: Boolean) {
